In the acquisition code screen, whether the card can be saved and how the save button looks are two halves of one state, but they are kept in step by hand. `canSaveImage` is assigned in several nested branches of `bindCode`, and each path must then remember to call `updateSaveButtonState()`. The disabled path through `bindCode` makes that call twice. Please make it impossible to change the flag without the button's opacity following, and make `bindCode` readable as one decision per case. Everything the user sees, including texts, image choice and opacity values, must stay the same.

The flag `canSaveImage` and the alpha of `btnSaveImage` describe the same fact, but nothing in the code ties them together. The flag is a plain `var`, and the alpha is only refreshed when somebody calls `updateSaveButtonState()`. Today both `bindCode` and `bindDisabled` end with that call, so the screen is correct, but only because each function remembers to make it. A new branch that returns early from `bindCode` would leave the button with the opacity of the previous state.

The shape of `bindCode` makes this harder to check. Inside the `canUse` branch there is an `if` on `qrUrl`, and its `else` holds another `if` on `codeUrl`. `canSaveImage` is assigned at three different points in that nesting. In the unusable case the assignment is not in the function at all, because it happens inside `bindDisabled`. That function already refreshes the button, and then control comes back and `bindCode` refreshes it again.

Kotlin has a direct idiom for a value whose assignment must always have an effect: a property with a custom setter. I give `canSaveImage` a setter that stores the value in `field` and sets the alpha to 1f or 0.45f. The separate function then has no purpose and goes away, together with both calls to it. The comment saying that the button is dimmed rather than disabled moves into the setter, because that is where a reader will now wonder about it.

I considered `Delegates.observable`, which would also work, but it needs an import and a lambda with unused parameters for what is a single line of work. Another option is to pass a boolean to a function that sets both the flag and the alpha. That still leaves the flag open to direct assignment, which is exactly the weakness I want to close. The setter covers every assignment in the class without asking anyone to pick the right function.

The setter must not skip the work when the value is unchanged. The flag starts as false, and the property initializer writes the backing field without running the setter, so the alpha is not touched at construction. If the first state is a disabled one, false is assigned over false, and the button still has to go to 0.45f, as it does today. An equality check would break that first case. Leaving the initializer out of it is also what I want, because the setter uses `binding`, which should not be touched while the activity is being constructed.

With the setter in place, `bindCode` can be flattened. The unusable case comes first: if `can_use_acquisition_code` is not true, it calls `bindDisabled` with the trimmed reason or the fallback text, and returns. Comparing with `!= true` keeps the present rule that a null response or a null flag counts as unusable. The usable case then assigns `canSaveImage` once, from a `when` with three branches: image URL, code URL, or neither. Each branch prepares the image view and yields the boolean, so the compiler requires an answer from every case.

Take a usable response whose `qrcode_url` is a single space and whose `acquisition_code_url` is "abc". At present `qrUrl` trims to an empty string, the nested `else` generates a bitmap from "abc" at size 512, the flag becomes true, and the trailing call sets the alpha to 1f. In the new form the first `when` branch fails, the second generates the same bitmap and yields true, and the assignment itself sets the alpha to 1f. If both URLs are blank, both forms hide `ivQrCode`, leave the flag false and end at 0.45f.

Now take an unusable response with the code "AB12" and a null `disabled_reason`. Today `tvCode` is first set to "AB12", and then `bindDisabled` overwrites it with "--" and receives the text "暂不可用". After the change `bindDisabled` gets the same text, but `tvCode` is written only once, with "--". Both writes happen in the same call, so the user never sees the intermediate value, and the final views, flag and opacity are identical.

Two small details need care. `codeUrl` is now read even when `qrUrl` is usable, which costs only a trim, since the bitmap is still generated only in its own branch. `ivQrCode` is still made visible before the choice and hidden again only when there is no URL, so a later usable state can bring the view back after an earlier one hid it.

Nothing outside the class should notice. The customer fragment opens this activity by its class with an empty argument array, and everything I touch is private. A test should pin down the flag and alpha pair for four inputs: an image URL, only a code URL, neither URL, and an unusable response. It should also go from a usable state to a disabled one and back, and check that a disabled first state dims the button, since that is the case a well-meant equality check in the setter would break.

@@ -33,8 +33,14 @@
 
     /**
      * False until a state arrives, so tapping save early only shows a toast.
+     * Every assignment also updates the save button's opacity.
      */
     private var canSaveImage = false
+        set(value) {
+            field = value
+            // The button is only dimmed, not disabled, so clicks still reach saveCardImage's guard.
+            binding.btnSaveImage.alpha = if (value) 1f else 0.45f
+        }
 
     override fun inflateBinding(): ActivityBusinessAcquisitionCodeBinding {
         return ActivityBusinessAcquisitionCodeBinding.inflate(layoutInflater)
@@ -69,36 +75,35 @@
 
     private fun bindCode(data: BusinessAcquisitionCodeResponse?) {
         // A null response or null flag counts as unusable and takes the disabled branch.
-        val canUse = data?.can_use_acquisition_code == true
+        if (data?.can_use_acquisition_code != true) {
+            // A blank reason is replaced by fixed fallback text.
+            bindDisabled(data?.disabled_reason?.trim().orEmpty().ifBlank { "暂不可用" })
+            return
+        }
         // For example, " AB12 " shows as "AB12", and a null or blank code shows "--".
         binding.tvCode.text = data?.acquisition_code?.trim().orEmpty().ifBlank { "--" }
-        if (canUse) {
-            binding.tvDisabledReason.gone()
-            binding.ivQrCode.visible()
+        binding.tvDisabledReason.gone()
+        binding.ivQrCode.visible()
+        val qrUrl = data?.qrcode_url?.trim().orEmpty()
+        val codeUrl = data?.acquisition_code_url?.trim().orEmpty()
+        // Each branch prepares the image view and yields whether there is an image to save.
+        canSaveImage = when {
             // Prefer the QR image URL, falling back to the code URL
-            val qrUrl = data?.qrcode_url?.trim().orEmpty()
-            if (qrUrl.isNotBlank()) {
+            qrUrl.isNotBlank() -> {
                 binding.ivQrCode.load(this, qrUrl)
-                canSaveImage = true
-            } else {
-                val codeUrl = data?.acquisition_code_url?.trim().orEmpty()
-                if (codeUrl.isNotBlank()) {
-                    // With no image URL, the QR bitmap is generated locally from the code URL at
-                    // size 512.
-                    binding.ivQrCode.setImageBitmap(BitmapUtils.createQrBitmap(codeUrl, 512f))
-                    canSaveImage = true
-                } else {
-                    // With neither URL there is no image, so saving is turned off.
-                    binding.ivQrCode.gone()
-                    canSaveImage = false
-                }
+                true
             }
-        } else {
-            // A blank reason is replaced by fixed fallback text.
-            val reason = data?.disabled_reason?.trim().orEmpty().ifBlank { "暂不可用" }
-            bindDisabled(reason)
+            // With no image URL, the QR bitmap is generated locally from the code URL at size 512.
+            codeUrl.isNotBlank() -> {
+                binding.ivQrCode.setImageBitmap(BitmapUtils.createQrBitmap(codeUrl, 512f))
+                true
+            }
+            // With neither URL there is no image, so saving is turned off.
+            else -> {
+                binding.ivQrCode.gone()
+                false
+            }
         }
-        updateSaveButtonState()
     }
 
     private fun bindDisabled(reason: String) {
@@ -110,7 +115,6 @@
             text = reason
         }
         canSaveImage = false
-        updateSaveButtonState()
     }
 
     private fun bindManagerName() {
@@ -157,11 +161,6 @@
         binding.statusBar.layoutParams = layoutParams
     }
 
-    private fun updateSaveButtonState() {
-        // The button is only dimmed, not disabled, so clicks still reach saveCardImage's guard.
-        binding.btnSaveImage.alpha = if (canSaveImage) 1f else 0.45f
-    }
-
     override fun onClick(view: View?) {
         // A null view matches no branch and is ignored.
         when (view?.id) {
